When native Google sign-in fails because the provider is misconfigured, the user is always told that we have been notified automatically. For one of the three ways this failure arrives, a thrown `SignInConfigException`, no failure report is sent, so the promise is false and the misconfiguration can go unnoticed. Logging is uneven too: one case logs nothing, and the other two log fixed text that omits the actual exception.

Every configuration failure should be reported and logged with its exception's class and message. What the user sees should stay as it is: the same message, native sign-in marked unavailable, and a return to onboarding.

A configuration failure reaches this code in three ways: as a `CredentialStep.ConfigError` result, as a thrown `GetCredentialException` that `SignInErrorClassifier` classifies as `ConfigError`, and as a thrown `SignInConfigException`. All three set `nativeSignInUnavailable` to true, put the same sentence in `error` and move `phase` to `LoginPhase.ONBOARDING`. That sentence says "We've been notified automatically", which is only true if `viewModel.reportSignInFailure` has been called.

The first two branches do call it, with the label "get-credential". The `SignInConfigException` branch only writes a log line before it sets the state, so nothing in that branch backs the sentence. This is the worst failure to lose, because the user cannot fix a provider configuration and is told that somebody already knows. It is possible that the code throwing `SignInConfigException` reports it first, and that still has to be checked. I think it is unlikely, since both neighbouring configuration branches do their own reporting.

The logs have drifted in the same way. The `ConfigError` branch always logs "(ApiException)", whatever `step.e` really is. The `SignInConfigException` branch logs "(provider configuration)" without the exception's message. The configuration side of the `GetCredentialException` branch logs nothing. Someone reading a device log therefore either misses the failure or cannot tell which exception caused it.

Adding the missing report call to the third branch would fix the false promise with one line. However, a comment in the first branch already asks maintainers to keep three copies of the message in sync, and the missing call shows how copies diverge. I prefer one private function, `endWithConfigError`, that logs, reports and sets the three states, with the sentence in a private constant beside it. Then the promise and the report sit together, and a branch that calls the function cannot show one without making the other. The sync comment has no purpose after that, so it goes, while the remark that only a configuration error disables native sign-in stays true and stays in place.

For the report label I reuse "get-credential" instead of inventing a value for `SignInConfigException`. The other two configuration branches already send it, so configuration failures stay grouped, and whatever receives the reports meets no unfamiliar label. The exception itself is passed along, so its type still tells the cases apart. The function takes a `Throwable`, which covers both caught exceptions and should cover `step.e`, since that value already goes to the same reporting call.

Take a `SignInConfigException` with the message "client id missing". Today the log says "Native sign-in unavailable (provider configuration)", no report is made, and the user reads that we have been notified. With the new lines the log gives the exception's class name followed by "client id missing", `reportSignInFailure("get-credential", e)` is called, and the user reads the same sentence. For a `GetCredentialException` classified as `ConfigError`, the report and the screen state are what they are today, and the only difference is a log entry where there was none.

The order inside the function follows the first branch: log, report, set the flag, set the message, and change the phase last. An exception without a message logs "null" after the class name, which is acceptable because the class name is still there. The `else` side of the `GetCredentialException` branch, which falls back to the Custom Tab flow, is not a configuration failure and must not go through this function. The rethrow of `CancellationException` also stays ahead of the `SignInConfigException` branch, so cancellation is not reported as a misconfiguration.

A test should drive each of the three routes and check that exactly one report is made, with the label "get-credential" and the original exception. It should also check that `nativeSignInUnavailable` is true, that `error` holds the unchanged sentence and that `phase` is `ONBOARDING`. The `SignInConfigException` case is the one that fails today. A further case with a `GetCredentialException` that is not classified as `ConfigError` should confirm that `nativeSignInUnavailable` stays false.

@@ -17,6 +17,31 @@
  * stalled provider ends in the timeout branch.
  */
 private val SIGN_IN_TIMEOUT = 60.seconds
+
+/**
+ * Shown for every configuration failure. It promises that we were notified, so set it only through
+ * [endWithConfigError], which sends the report.
+ */
+private const val CONFIG_ERROR_MESSAGE =
+  "Google sign-in isn't set up correctly for the app yet. We've been notified automatically — please use browser sign-in for now."
+
+/**
+ * Ends the attempt after a provider configuration failure: logs and reports [cause], disables
+ * native sign-in and returns to ONBOARDING with [CONFIG_ERROR_MESSAGE].
+ */
+private fun endWithConfigError(
+  cause:                   Throwable,
+  viewModel:               LoginViewModel,
+  phase:                   MutableState<LoginPhase>,
+  error:                   MutableState<String?>,
+  nativeSignInUnavailable: MutableState<Boolean>,
+) {
+  Log.e("LoginScreen", "Native sign-in unavailable (${cause.javaClass.name}): ${cause.message}")
+  viewModel.reportSignInFailure("get-credential", cause)
+  nativeSignInUnavailable.value = true
+  error.value = CONFIG_ERROR_MESSAGE
+  phase.value = LoginPhase.ONBOARDING
+}
 
 // ── Google Sign-In via Credential Manager ───────────────
 /**
@@ -65,13 +90,8 @@
       }       // show the dialog to add credentials
 
       is AndroidCredentialManager.CredentialStep.ConfigError -> {
-        Log.e("LoginScreen", "Native sign-in unavailable (ApiException)")
-        viewModel.reportSignInFailure("get-credential", step.e)
-        // Only a configuration error disables native sign-in. The same message appears in three
-        // branches; keep them in sync.
-        nativeSignInUnavailable.value = true
-        error.value = "Google sign-in isn't set up correctly for the app yet. We've been notified automatically — please use browser sign-in for now."
-        phase.value = LoginPhase.ONBOARDING
+        // Only a configuration error disables native sign-in.
+        endWithConfigError(step.e, viewModel, phase, error, nativeSignInUnavailable)
       }
 
       is AndroidCredentialManager.CredentialStep.SystemCascade -> {
@@ -109,10 +129,7 @@
     // A GetCredentialException that escapes the step mapping is classified the same way:
     // ConfigError disables native sign-in, and anything else falls back to the browser.
     if (SignInErrorClassifier.classify(e) is SignInErrorClass.ConfigError) {
-      viewModel.reportSignInFailure("get-credential", e)
-      nativeSignInUnavailable.value = true
-      error.value = "Google sign-in isn't set up correctly for the app yet. We've been notified automatically — please use browser sign-in for now."
-      phase.value = LoginPhase.ONBOARDING
+      endWithConfigError(e, viewModel, phase, error, nativeSignInUnavailable)
     } else {
       Log.w(
         "LoginScreen",
@@ -129,10 +146,7 @@
   } catch (e: CancellationException) {
     throw e // let structured concurrency unwind normally
   } catch (e: SignInConfigException) {
-    Log.e("LoginScreen", "Native sign-in unavailable (provider configuration)")
-    nativeSignInUnavailable.value = true
-    error.value = "Google sign-in isn't set up correctly for the app yet. We've been notified automatically — please use browser sign-in for now."
-    phase.value = LoginPhase.ONBOARDING
+    endWithConfigError(e, viewModel, phase, error, nativeSignInUnavailable)
   } catch (e: CredentialReadException) {
     // Token or email missing from the credential.
     Log.e("LoginScreen", "Credential read failed: ${e.message}")
